DefaultContentHandler can only swallow events. A handler that wants to react to a few events, such as counting comments or rewriting character data, and let a real builder handle the rest has to override every callback by hand just to pass calls along. The base handler should optionally pass any event it does not handle itself on to a second handler, so that handlers can be stacked like filters. A handler set up the way it is today must still drop everything. Setting up a chain that loops back on itself should be refused at once, not fail deep in a parse.

Today every callback in DefaultContentHandler has an empty body. The class comment states the design plainly: subclasses override the events they care about, and any event left alone is silently dropped. That works for a class like DocumentBuilder, which overrides all the events it needs as final methods and consumes them itself. It does not work for anything that sits in front of another handler. XmlDocumentParser holds exactly one contentHandler and calls comment, onDocumentType, endDoctype, endElement, characters, processingInstruction and onCharacters on it. So the only way to observe or adjust a stream before it reaches a builder is to write a subclass that overrides every one of those methods and calls the builder by hand.

What is missing is an optional downstream handler. If the base class holds a reference to a next DefaultContentHandler, each default callback can pass its arguments on unchanged. A filter subclass then overrides only the events it wants to change or consume. An override that calls the super method passes the event on after doing its own work, and one that does not call it stops the event there. This is the usual filter shape for event parsers, and it keeps the rule from the class comment: you override only what you care about.

I considered a separate wrapper class that forwards to a delegate, leaving DefaultContentHandler empty. XmlDocumentParser, however, types its field as DefaultContentHandler, and the natural base for a filter is the class people already extend. A sibling class would mean two parallel bases with the same twelve methods, and subclasses would have to choose between them. Putting the forwarding into the existing defaults costs nothing when no next handler is set, because each method only checks a null field.

Compatibility depends on that null default. I add an explicit no-argument constructor that leaves next as null, so every existing subclass, DocumentBuilder among them, still compiles through its implicit super() call. With no next handler set, each callback still does nothing. A second constructor takes the downstream handler. There is also a getter, and a setter so that a chain can be rebuilt without recreating the handlers. I declare the setter final because a chain that a subclass could silently redirect would be hard to reason about, and since the method is new, no subclass can already override it.

The real danger of chaining is a loop. If A forwards to B and B forwards back to A, the first comment recurses until the stack overflows, which would show up far from the mistake. The setter therefore walks the proposed chain from the new next handler, following each handler's next field, and throws IllegalArgumentException if it meets this. That also rejects the simplest case of a handler set as its own next. The constructor cannot create a loop, because the object being built cannot already be reachable from the argument, so there it is enough to assign the field directly. Passing null to the setter is allowed and turns forwarding off again.

Each callback forwards its arguments exactly as it receives them. For characters and onCharacters that means the same array with the same start and length. XmlDocumentParser passes textRange[0] and textRange[1] to characters, and I must not reinterpret those values. A downstream handler receives what the upstream one received. startDocument is declared to throw ParseException, and forwarding keeps that declaration, so an exception thrown downstream reaches the parser just as one thrown by a direct handler does now. setScanner and xmlDecl are forwarded as well. A downstream builder that tracks positions through the scanner should see the same scanner, and the values of the XML declaration are part of the document like any other event.

Take a concrete case. If a handler is created as new DefaultContentHandler(builder) and the parser calls comment with " note ", the present code does nothing and the comment is lost. The new code calls builder.comment(" note "). For characters with a buffer, 3 and 5, the builder receives that buffer, 3 and 5. If the same calls reach a handler built with the no-argument constructor, both the present and the new code do nothing, which is the case every current caller is in.

A second case shows a filter. Suppose a subclass overrides only comment, with a body that does not call super, and is constructed with a builder as next. Comments now stop at the filter. startElement, characters, endElement and the rest fall through to the base defaults and reach the builder unchanged. If the override instead counts the comment and then calls super.comment(data), the builder sees it too. Neither behaviour needs any code in the filter beyond that one method.

Some callbacks are probably inherited from ParserEventAdapter or required by ErrorSink and are not declared in this class. I leave those alone. Forwarding covers exactly the content events that DefaultContentHandler declares, and that is where the class comment and the method comments should make the scope clear. Error reporting through a chain is a separate question, and this work should not quietly change it.

The comments change with the code. The class comment no longer claims that events are always dropped. It explains that they go to the next handler when one is set and are dropped otherwise. Each method comment replaces "Does nothing by default." with a sentence saying that the event is forwarded to the next handler, if any. The endDocument comment keeps its remark about subclasses with a node stack, rewrapped to fit the line width. The new constructors and accessors get short comments in the file's own style.

Nothing in XmlDocumentParser, XmlScanner or DocumentBuilder has to change. The parser keeps calling the same methods on its contentHandler. DocumentBuilder's final overrides take precedence over the defaults, so it still consumes every event it overrides. The declHandler that XmlScanner calls xmlDecl on behaves as before unless someone gives it a next handler. The chain is opt-in from the outside.

A test should check several things. A handler built without a next handler accepts every callback and has no effect. A chain of two passes each of the twelve events through with identical arguments, including the start and length of character data. A filter that overrides one event without calling super stops only that event. An override that calls super passes its event on. A ParseException thrown by the downstream startDocument reaches the caller. Setting a handler as its own next, or closing a longer loop such as A to B and then B back to A, throws IllegalArgumentException and leaves the previous next handler in place. Setting null turns forwarding off.

@@ -4,113 +4,188 @@
 import xml.parser.events.ParseException;
 
 /**
- * Base handler whose callbacks all do nothing. Subclasses override only the events they care
- * about, and any event left alone is silently dropped.
+ * Base handler for parser events. Subclasses override only the events they care about. Any event
+ * left alone is passed on to the next handler when one is set, and silently dropped otherwise.
  */
 public class DefaultContentHandler
     extends ParserEventAdapter
     implements ErrorSink {
 
+  /** The handler that receives the events this one does not consume, or null. */
+  private DefaultContentHandler next;
+
   /**
-   * Receives a chunk of character data. Does nothing by default.
+   * Creates a handler that drops every event it does not override.
+   */
+  public DefaultContentHandler() {
+  }
+
+  /**
+   * Creates a handler that passes every event it does not override on to another handler.
+   *
+   * @param next The handler to forward to, or null to drop events.
+   */
+  public DefaultContentHandler(DefaultContentHandler next) {
+    this.next = next;
+  }
+
+  /**
+   * Returns the handler that receives forwarded events, or null if there is none.
+   */
+  public DefaultContentHandler getNext() {
+    return next;
+  }
+
+  /**
+   * Sets the handler that receives forwarded events.
+   *
+   * @param next The handler to forward to, or null to drop events.
+   * @exception IllegalArgumentException if the chain would lead back to this handler
+   */
+  public final void setNext(DefaultContentHandler next) {
+    for (DefaultContentHandler h = next; h != null; h = h.next) {
+      if (h == this) {
+        throw new IllegalArgumentException("Handler chain would loop back to itself");
+      }
+    }
+    this.next = next;
+  }
+
+  /**
+   * Receives a chunk of character data. Forwards it to the next handler, if any.
    *
    * @param chars  The characters.
    * @param start  The start position in the array.
    * @param length The number of characters to read from the array.
    */
   public void characters(char[] chars, int start, int length) {
+    if (next != null) {
+      next.characters(chars, start, length);
+    }
   }
 
   /**
-   * Receives a second kind of character data. Does nothing by default.
+   * Receives a second kind of character data. Forwards it to the next handler, if any.
    *
    * @param chars
    * @param start
    * @param length
    */
   public void onCharacters(char[] chars, int start, int length) {
+    if (next != null) {
+      next.onCharacters(chars, start, length);
+    }
   }
 
   /**
-   * Receives a comment. Does nothing by default.
+   * Receives a comment. Forwards it to the next handler, if any.
    *
    * @param data
    */
   public void comment(String data) {
+    if (next != null) {
+      next.comment(data);
+    }
   }
 
   /**
-   * Receives the end of the document type. Does nothing by default.
+   * Receives the end of the document type. Forwards it to the next handler, if any.
    */
   public void endDoctype() {
-
+    if (next != null) {
+      next.endDoctype();
+    }
   }
 
   /**
-   * Receives the end of the document. Does nothing by default. Subclasses that keep a node stack
-   * use it to pop.
+   * Receives the end of the document. Forwards it to the next handler, if any. Subclasses that
+   * keep a node stack use it to pop.
    */
   public void endDocument() {
+    if (next != null) {
+      next.endDocument();
+    }
   }
 
   /**
-   * Receives the end of an element. Does nothing by default.
+   * Receives the end of an element. Forwards it to the next handler, if any.
    *
    * @param marker
    */
   public void endElement(Marker marker) {
+    if (next != null) {
+      next.endElement(marker);
+    }
   }
 
   /**
-   * Receives a processing instruction. Does nothing by default.
+   * Receives a processing instruction. Forwards it to the next handler, if any.
    *
    * @param target
    * @param data
    */
   public void processingInstruction(String target, String data) {
+    if (next != null) {
+      next.processingInstruction(target, data);
+    }
   }
 
   /**
-   * Receives the document type. Does nothing by default.
+   * Receives the document type. Forwards it to the next handler, if any.
    *
    * @param doctype
    */
   public void onDocumentType(DocumentType doctype) {
+    if (next != null) {
+      next.onDocumentType(doctype);
+    }
   }
 
   /**
-   * Receives the scanner. Does nothing by default.
+   * Receives the scanner. Forwards it to the next handler, if any.
    *
    * @param scanner
    */
   public void setScanner(XmlScanner scanner) {
+    if (next != null) {
+      next.setScanner(scanner);
+    }
   }
 
   /**
-   * Receives the values of the XML declaration. Does nothing by default.
+   * Receives the values of the XML declaration. Forwards them to the next handler, if any.
    *
    * @param version
    * @param standalone
    * @param encoding
    */
   public void xmlDecl(String version, String standalone, String encoding) {
+    if (next != null) {
+      next.xmlDecl(version, standalone, encoding);
+    }
   }
 
   /**
-   * Receives the start of the document. Does nothing by default.
+   * Receives the start of the document. Forwards it to the next handler, if any.
    *
    * @exception ParseException
    */
   public void startDocument()
       throws ParseException {
+    if (next != null) {
+      next.startDocument();
+    }
   }
 
   /**
-   * Receives the start of an element. Does nothing by default.
+   * Receives the start of an element. Forwards it to the next handler, if any.
    *
    * @param marker
    * @param attributes
    */
   public void startElement(Marker marker, RecordTable attributes) {
+    if (next != null) {
+      next.startElement(marker, attributes);
+    }
   }
 }
